When a ShopCityTypeModel cannot be serialized because its list is not Serializable (a subList view, for example), the only report is a NotSerializableException whose message is the bare list class name. Nothing says which shop-city type failed or that the list was the cause. In the other direction, a stream whose list holds something other than ListBean entries reads back without complaint and only fails later, far from the cause, when an item is used as a ListBean. Both failures should happen where the fault is and explain themselves.

Today the class relies entirely on default serialization. It has no writeObject or readObject, so ObjectOutputStream writes the three strings, the isChecked flag and the list reference. The field comment on list already warns that a List implementation that is not Serializable makes writing throw NotSerializableException. The warning is accurate, but the exception it describes carries only the class name of the object that could not be written. A caller that serializes a whole collection of these models, such as the List<ShopCityTypeModel> that the mall screen keeps in typeList, gets a message like "java.util.ArrayList$SubList". It does not name the model, the field or a remedy.

The cause is that nothing in the class looks at the list before the stream walks into it. The fix belongs here, in a private writeObject that checks the list first and then calls defaultWriteObject. If list is non-null and not an instance of Serializable, it throws the same NotSerializableException type, so callers that catch it behave as before. The message names the model by fTypeID and fTypeName, names the list class, and suggests copying the list into an ArrayList. The elements get the same treatment: a non-null element that is not Serializable produces a NotSerializableException naming its index and class.

For the element check I want only Serializable, not instanceof ListBean. A correctly typed List<ListBean> always passes, because ListBean is Serializable. An element of some other Serializable type, which can only get in through raw types, writes successfully today. Refusing it on the write side would turn a success into a failure, which this task does not ask for. The write side only improves messages for failures that already happen.

The read side differs. After defaultReadObject, erasure means the list can hold anything the stream contained. The UI later treats each entry as a ListBean through getFBottomUrl, getFZLMatTypeName and getNum, so a bad element surfaces as a ClassCastException inside adapter code. A private readObject that walks the list after defaultReadObject can throw InvalidObjectException naming the model, the index and the actual class. This changes behaviour only for malformed streams. A stream written from a well-typed model still reads back identically.

To iterate without the compiler inserting a checkcast to ListBean, I assign the field to a local List<?> and loop over Object elements. Then the check itself cannot throw the ClassCastException it exists to replace. I count the index with a separate counter instead of calling get(i), because the list may be a linked implementation. A small private describeType helper builds the "fTypeID=..., fTypeName=..." fragment that both methods share.

Compatibility matters because saved data may exist. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private methods, and writeObject, readObject and describeType are all private, so the computed UID does not change. writeObject calls defaultWriteObject and writes nothing extra, and readObject calls defaultReadObject first. The field layout on the stream stays the same, and old streams read as before. I do not add an explicit serialVersionUID, because a mismatched value would break existing data.

For edge cases: a null list skips every check, and writing and reading proceed as today. That matches the field comment's statement that null is written without trouble. An empty ArrayList passes both loops trivially. Null elements are allowed on both sides, since default serialization handles them. The public API is unchanged. Getters, setters and getList still hand out the live reference, and setList still accepts any list without checking, because failing early there would break code that never serializes. Gson, which probably fills these models through AppApiService, writes fields reflectively and never touches these hooks.

Here is an example. With fTypeID "12", fTypeName "Tiles" and the list set to new ArrayList<>(beans).subList(0, 1), writing the model currently fails with the message "java.util.ArrayList$SubList". With the new code it fails with "Cannot serialize ShopCityTypeModel (fTypeID=12, fTypeName=Tiles): list is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList first". In a second example, a stream whose list holds a String at position 2 currently deserializes fine and later throws ClassCastException when the adapter calls getFBottomUrl. With the new code, readObject throws InvalidObjectException: "ShopCityTypeModel (fTypeID=12, fTypeName=Tiles): list element 2 is a java.lang.String, expected ShopCityTypeModel.ListBean".

Several comments need updating. The field comment on list should say that the failure now names the model and the offending class, and that a deserialized list is checked for ListBean entries. The class header should mention the same checks. Both new methods need a short Javadoc explaining why they exist, since custom serialization hooks are easy to delete by mistake. The new exceptions come from java.io, so IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream join the existing Serializable import.

A test should round-trip a model with an ArrayList of ListBean and a model with a null list, and assert that every field survives. It should serialize a model whose list is a subList and assert that the NotSerializableException message contains the type ID and "ArrayList$SubList". It should insert a String into the list through a raw type and confirm that writing still succeeds and reading throws InvalidObjectException with index and class in the message. It should also assert that ObjectStreamClass.lookup(ShopCityTypeModel.class).getSerialVersionUID() equals the value computed before the change.

@@ -2,10 +2,16 @@
  * Serializable holder for a shop-city type with a code, ID and name, an isChecked selection flag,
  * and a list of ListBean entries. Serializing an instance also serializes the list, so the List
  * implementation and every element must themselves be Serializable; ListBean is, which the
- * existing note explains.
+ * existing note explains. Writing checks the list first and reports a violation with the type's
+ * ID and name, and reading rejects a list holding anything other than ListBean entries.
  */
 package com.ixletia.zzz.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,8 +27,10 @@
     private boolean isChecked;
     /**
      * Stored and returned by reference without copying. A List implementation that is not
-     * Serializable makes writing this object throw NotSerializableException, while null is written
-     * without trouble.
+     * Serializable, or a non-Serializable element, makes writing this object throw
+     * NotSerializableException naming this type and the offending class, while null is written
+     * without trouble. A deserialized list whose elements are not ListBean is rejected with
+     * InvalidObjectException.
      */
     private List<ListBean> list;
 
@@ -68,6 +76,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the list before the default field write so that a failure names this type and the
+     * offending class instead of only the bare class name that ObjectOutputStream reports.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null) {
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException("Cannot serialize ShopCityTypeModel ("
+                        + describeType() + "): list is a " + list.getClass().getName()
+                        + ", which is not Serializable; copy it into an ArrayList first");
+            }
+            List<?> elements = list;
+            int index = 0;
+            for (Object element : elements) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("Cannot serialize ShopCityTypeModel ("
+                            + describeType() + "): list element " + index + " is a "
+                            + element.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Rejects a stream whose list holds something other than ListBean entries here, rather than
+     * letting it fail later with a ClassCastException where an entry is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list != null) {
+            List<?> elements = list;
+            int index = 0;
+            for (Object element : elements) {
+                if (element != null && !(element instanceof ListBean)) {
+                    throw new InvalidObjectException("ShopCityTypeModel (" + describeType()
+                            + "): list element " + index + " is a " + element.getClass().getName()
+                            + ", expected ShopCityTypeModel.ListBean");
+                }
+                index++;
+            }
+        }
+    }
+
+    private String describeType() {
+        return "fTypeID=" + fTypeID + ", fTypeName=" + fTypeName;
     }
 
     /**
